When the report reasons cannot be loaded for a barrage report, the built-in menu still closes with the info text written for comments. Barrage reports should show the barrage info text there, so that users read the notice for what they are reporting. Other report types keep their current text.

The built-in reasons are used in two situations: mapWriteResponse returns them when the response is not ApiResponse.Success, and onErrorReturn in getData returns them when the stream fails. Both paths reach defaultReportData, which takes no argument and therefore cannot know what is being reported. Its INFO entry, number 10, always reads R.string.comment_report_info, and the comment above the function even states that this holds for barrages too. The user then sees a comment notice under a barrage report.

The information needed is already at hand, because both paths have the CommentReportApiExtra in scope as extras. I pass it down to defaultReportData and choose the string resource where the INFO entry is built. Replacing the text in the finished menu would also work, but each path would then have to find the footer again and correct it. Passing extras keeps a single built-in list and a single decision. fallbackReportItems keeps its error parameter and gains extras in front of it.

Take extras.reportType equal to 2, the barrage type, with a request that fails. Today entry 10 gets the comment_report_info string as its description; with the new lines it gets barrage_report_info. A failure response for the same type goes through mapWriteResponse and changes in the same way. With reportType 1, or any value other than 2, entry 10 still carries comment_report_info. Its id, its null title, its INFO type and its last flag stay the same in every case, and so do the reasons before it.

The functions whose signatures change are all private, so CommentReportRepository and the dependency injection definitions, which only construct or receive this class, need no change. The comment on defaultReportData becomes false and has to be corrected. A test should cover type 2 through both the failure response and the stream error, since each path passes extras separately, and should check one other type to pin the comment text.

@@ -44,7 +44,7 @@
             .map {
                 mapWriteResponse(extras, it)
             }.onErrorReturn{ error ->
-                fallbackReportItems(error)
+                fallbackReportItems(extras, error)
             }
     }
     
@@ -59,7 +59,7 @@
         if (response is ApiResponse.Success) {
             return toRemoteReportItems(response.result, extras)
         }
-        return toReportItems(defaultReportData())
+        return toReportItems(defaultReportData(extras))
     }
 
     /**
@@ -172,16 +172,17 @@
     }
 
     // Falls back to the built-in report reasons when the remote list can't be used.
-    private fun fallbackReportItems(error: Throwable): List<MenuItem> {
-        return toReportItems(defaultReportData())
+    private fun fallbackReportItems(extras: CommentReportApiExtra, error: Throwable): List<MenuItem> {
+        return toReportItems(defaultReportData(extras))
     }
 
     /**
      * Entries 1 to 8 are RADIO choices. Entry 9 is the INPUT reason and carries the same
      * comment_report_etc code that the remote mapping treats as free text. Entry 10 is an INFO
-     * entry, and its text is always the comment info string, for barrages too.
-     */
-    private fun defaultReportData(): CommentReportApiData? {
+     * entry; report type 2 (barrage) gets the barrage info string and every other type gets the
+     * comment info string.
+     */
+    private fun defaultReportData(extras: CommentReportApiExtra): CommentReportApiData? {
         val data = CommentReportApiData()
         val resources = AppContextHolder.context.resources
         val reportDataList = mutableListOf<CommentReportApiData.ReportData>()
@@ -194,7 +195,8 @@
         reportDataList.add(CommentReportApiData.ReportData("7", resources.getString(R.string.comment_report_name), null, CommentReportApiData.ReportType.RADIO, "comment_report_nickname", null))
         reportDataList.add(CommentReportApiData.ReportData("8", resources.getString(R.string.comment_report_fight), null, CommentReportApiData.ReportType.RADIO, "comment_report_fight", null))
         reportDataList.add(CommentReportApiData.ReportData("9", resources.getString(R.string.comment_report_other), null, CommentReportApiData.ReportType.INPUT, "comment_report_etc", null))
-        reportDataList.add(CommentReportApiData.ReportData("10", null, resources.getString(R.string.comment_report_info), CommentReportApiData.ReportType.INFO, null, null, true))
+        val reportInfoRes = if (extras.reportType == 2) R.string.barrage_report_info else R.string.comment_report_info
+        reportDataList.add(CommentReportApiData.ReportData("10", null, resources.getString(reportInfoRes), CommentReportApiData.ReportType.INFO, null, null, true))
         data.reportDataList = ArrayList(reportDataList)
         return data
     }
